The zone header in the booking flow redoes all of its work every time the shared view model emits a zone, even when nothing has changed. Each emission searches the view tree for the name, number and notes views, resets identical texts, escapes the same event notes again, starts a fresh Picasso request with a newly built rounded-corner transform for the cover image, and allocates a new click listener for the prices link. The header should do only the work a changed zone needs. What it shows, where the prices link leads and which events are logged must stay the same.

`showZone` is the observer for `viewModel.getZone()`, so it runs on every emission for as long as the view lives. The model is shared at activity scope, so the same zone can come through more than once: when the activity refreshes the zone, when the view lifecycle restarts, or when an unrelated field changes. Every run pays the full cost, whether anything differs or not.

Here is what a run does today once name and number are non-null:
- It calls `getView().findViewById` for `R.id.ZoneName`, `R.id.ZoneNumber` and, when there are notes, `R.id.event_day_info`.
- It calls `setText` on both text views unconditionally. That can trigger a relayout even when the text is identical.
- It calls `zone.getZoneEventNotes()` twice and HTML-escapes the notes into the message view again.
- It builds a new `RoundedCornersTransform`, which reads the dimension resource each time, and starts a new Picasso load into `operatorImage`.
- It replaces the prices link's listener with a freshly allocated lambda.

Take a zone named "Station Road", located "North", numbered "1234", with notes "Match day" and cover images of widths 640 and 320, emitted twice. Under the current lines, both emissions perform three view lookups, two `setText` calls, one `htmlEncode` plus `setMessage`, one transform construction with a resource read, one Picasso request for the 320-wide URL, and one listener allocation. After the change, the first emission does the same visible work using views bound in advance. The second only formats the name string, finds that both texts and the notes already match, finds that the narrowest URL is the one already requested, and leaves the listener alone.

The plan is to bind `zoneNameView`, `zoneNumberView` and `eventDayInfo` once in `onCreateView`, next to the three views already bound there. `getView()` inside `showZone` always returns the view created there, because the observer is registered with `getViewLifecycleOwner()`. The cached references are therefore the same objects the lookups would return. The javadoc on `onCreateView` says showZone looks these up through getView each time, so it has to be rewritten.

For the texts, a small `setTextIfChanged` helper compares `view.getText()` with the new text using `TextUtils.equals` and only calls `setText` on a difference. `TextUtils.equals` compares character by character when the stored text is not a String, so a buffered or spanned `getText()` still matches. An emission that changes only the location still changes the formatted name, so it still updates the view.

For the notes, I keep the raw notes that were last escaped into the message view in `shownEventNotes`. The escape and `setMessage` run only when the non-empty notes differ from that. `setVisibility(View.VISIBLE)` still runs whenever notes are present; that call is cheap when the state is already VISIBLE. Empty notes still leave the view untouched, as they do now. I am not changing the fact that old notes stay visible once shown, because this task is about cost, not behaviour.

The cover image is the costly part. I build the transform once per view in `onCreateView`, where the resources are available. The corner radius cannot change between emissions. I remember the requested URL in `shownCoverUrl` and skip the Picasso request when the narrowest image's URL equals it. The narrowest-image choice itself stays as it is, including the strict less-than tie rule.

Skipping repeats has one trap. Today a failed load is retried on the next emission, and I don't want to lose that. So the load gets a Picasso `Callback`:
- `onSuccess` does nothing.
- `onError` clears `shownCoverUrl`, but only if it still holds the URL that failed, so the next emission with that URL tries again.

This needs an import of `com.squareup.picasso.Callback`. The comment saying the load has no callback becomes false and needs mending. I set `shownCoverUrl` before calling `into`, because Picasso calls back synchronously on a memory-cache hit. If a newer URL replaces the request, Picasso cancels the old request for the same ImageView, so the old callback should not fire. The equality check covers the case where it does fire anyway.

Other cases keep today's behaviour:
- An emission with no cover list, an empty list, or a null URL on the narrowest entry does nothing to the image, as now, and leaves `shownCoverUrl` unchanged.
- A later emission of the same URL is correctly skipped, because the view still holds that image.
- A different URL loads as before, and Picasso replaces the image in the same view.

The prices link currently gets a new lambda that captures `zone` and `zoneNumber` on every emission that has both name and number. I could keep that and only skip it when the zone is unchanged, but comparing zones needs an equality the model may not define. Instead I store the zone and number in `pricesZone` and `pricesZoneNumber` on each such emission, and set the listener once per view. The listener reads those fields.

That keeps the two cases I care about. The link opens the latest zone that had a name and number, and a later zone missing either one leaves the link on the previous zone, exactly as the captured lambda did. I only set the listener when `pricesZone` was still null. That means the link gains a listener, and with it clickability, at the same moment it does today: the first emission that fills the header. Setting it up front in `onCreateView` would make the link clickable before any zone arrives. The comment about the listener being replaced on each emission must be rewritten.

All of this state belongs to one view. If the fragment's view is destroyed and recreated, for example across a back stack transition, the new `operatorImage` is empty and the new link has no listener. So `onCreateView` resets `shownCoverUrl`, `shownEventNotes`, `pricesZone` and `pricesZoneNumber` to null. The first emission into the new view then redoes everything. The text helper needs no reset, since it compares against the new view's own text.

Several parts are deliberately left alone:
- `openZoneTariff` still receives a zone and number, so the tariff extra and the view_pricing properties are the same.
- The operator "91" stop-start event still runs on every emission with `CompositeEventTracker.getInstance(getContext())`. That is analytics behaviour, not rendering, and skipping it would change event counts.
- `onActivityCreated`, the location prompt, and the observers `LatePayObserver` and `ParkingNoteObserver`, which take the fragment, are untouched. They probably rely only on the fragment reference.
- `NewBookingTariffActivity` still creates the fragment with the no-argument constructor.

A test should:
- Emit the same zone twice and verify that Picasso gets one request and the message view one `setMessage`.
- Emit a zone with a different narrowest URL and check a new load starts.
- Force a load error and check that re-emitting the same URL retries.
- Recreate the view and check the first emission binds the link and loads the image again.
- Click the link after a name-less emission and check it still opens the earlier zone.

@@ -31,6 +31,7 @@
 import co.uk.zaltevel.android.widgets.InformationMessageView;
 import co.uk.zaltevel.android.zonetariffs.ZoneTariffActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -45,6 +46,19 @@
     private InformationMessageView locationPrompt;
     private AppPreferences firstTimeParkingManager;
     private EventTracker eventLogger;
+    // Header views bound once per view in onCreateView, so zone emissions do not search the
+    // view tree.
+    private TextView zoneNameView;
+    private TextView zoneNumberView;
+    private InformationMessageView eventDayInfo;
+    // Built once per view; the corner radius does not change between emissions.
+    private RoundedCornersTransform coverTransform;
+    // What the current view already shows, so repeated emissions of the same zone do no work.
+    private String shownCoverUrl;
+    private String shownEventNotes;
+    // The zone and number the prices link opens; the listener itself is set once per view.
+    private ParkingZone pricesZone;
+    private String pricesZoneNumber;
 
     /**
      * The tariff screen receives the whole zone as the "zone" extra, and the pricing event is
@@ -82,15 +96,19 @@
                 // which receives both values.
                 zoneName = getString(R.string.booking_name_and_location, zoneName, zoneLocation);
             }
-            ((android.widget.TextView) getView().findViewById(R.id.ZoneName)).setText(zoneName);
-            ((android.widget.TextView) getView().findViewById(R.id.ZoneNumber)).setText(zoneNumber);
-
-            if (!TextUtils.isEmpty(zone.getZoneEventNotes())) {
-                InformationMessageView tv = (InformationMessageView) getView().findViewById(R.id.event_day_info);
+            setTextIfChanged(zoneNameView, zoneName);
+            setTextIfChanged(zoneNumberView, zoneNumber);
+
+            String eventNotes = zone.getZoneEventNotes();
+            if (!TextUtils.isEmpty(eventNotes)) {
                 // Event notes are HTML-escaped before display, so markup in them appears as
-                // literal text.
-                tv.setMessage(TextUtils.htmlEncode(zone.getZoneEventNotes()));
-                tv.setVisibility(View.VISIBLE);
+                // literal text. The escaping and message update are skipped when the view
+                // already shows these notes.
+                if (!eventNotes.equals(shownEventNotes)) {
+                    eventDayInfo.setMessage(TextUtils.htmlEncode(eventNotes));
+                    shownEventNotes = eventNotes;
+                }
+                eventDayInfo.setVisibility(View.VISIBLE);
             }
 
             if (zone.getOperatorCoverImageUrls() != null && zone.getOperatorCoverImageUrls().size() > 0) {
@@ -109,28 +127,58 @@
                 if (bestInfo != null) {
                     url = bestInfo.getUrl();
                 }
-                // If the chosen image has no URL, no load is started.
-                if (url != null) {
+                // If the chosen image has no URL, no load is started; if the view already shows
+                // or is loading that URL, no second request is made.
+                if (url != null && !url.equals(shownCoverUrl)) {
                     RequestCreator builder = Picasso.get()
                         .load(url);
                     // Picasso loads the image asynchronously, with rounded corners sized from the
-                    // small card radius; the load has no callback.
-                    builder.transform(new RoundedCornersTransform(getResources().getDimension(R.dimen.small_card_border_radius), 0));
-                    builder.into(operatorImage, null);
-                }
-            }
-
-            // The listener is replaced on each zone emission, so the link always opens the latest
-            // zone.
-            this.pricesLink.setOnClickListener((view -> {
-                openZoneTariff(zone, zoneNumber, view);
-            }));
+                    // small card radius; a failed load is forgotten so the next emission of the
+                    // same URL tries again.
+                    builder.transform(coverTransform);
+                    final String requestedUrl = url;
+                    shownCoverUrl = url;
+                    builder.into(operatorImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            if (requestedUrl.equals(shownCoverUrl)) {
+                                shownCoverUrl = null;
+                            }
+                        }
+                    });
+                }
+            }
+
+            // The listener is set once per view and reads these fields, so the link always opens
+            // the latest zone with a name and number without a new listener on each emission.
+            boolean linkUnbound = pricesZone == null;
+            pricesZone = zone;
+            pricesZoneNumber = zoneNumber;
+            if (linkUnbound) {
+                this.pricesLink.setOnClickListener((view -> {
+                    openZoneTariff(pricesZone, pricesZoneNumber, view);
+                }));
+            }
         }
 
         // This event fires for operator "91" with the stop-start charge method, whether or not the
         // header was filled.
         if ("91".equals(zone.getOperatorId()) && ActionType.STOPSTART.getValue() == zone.getChargeMethod()) {
             CompositeEventTracker.getInstance(getContext()).track("windsor_start_stop", null);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged emission
+     * does not trigger a relayout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -161,8 +209,8 @@
     }
 
     /**
-     * Only the image, prices link and prompt are bound here; showZone looks up the name, number
-     * and notes views through getView each time.
+     * All views showZone touches are bound here once per view, together with the cover image
+     * transform, and the state kept about what the previous view showed is cleared.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +218,15 @@
         operatorImage = view.findViewById(R.id.fragment_zone_operator_image);
         this.pricesLink = view.findViewById(R.id.PricesLink);
         this.locationPrompt = view.findViewById(R.id.location_code_prompt);
+        zoneNameView = view.findViewById(R.id.ZoneName);
+        zoneNumberView = view.findViewById(R.id.ZoneNumber);
+        eventDayInfo = view.findViewById(R.id.event_day_info);
+        coverTransform = new RoundedCornersTransform(getResources().getDimension(R.dimen.small_card_border_radius), 0);
+        // A new view shows nothing yet and has no prices listener.
+        shownCoverUrl = null;
+        shownEventNotes = null;
+        pricesZone = null;
+        pricesZoneNumber = null;
 
         return view;
     }
